The topic screen tests cover each feature only halfway. The page picker is exercised in one direction only: nobody checks that it offers one row per page or that it leads back to the first page. Author mode is checked on the new screen, but not that it keeps the topic's title, leaves the original screen alone, or that going back restores everyone's posts. The read position is checked only on the first page. Blocking is checked only for a signed-in reader. The API settings are tried only one at a time. These halves need pinning down before they regress unnoticed.

The tests here drive the topic screen through a small vocabulary. They open a topic with TopicScreen.open, read cards with TopicScreen.card and TopicScreen.text, and follow or leave other screens with app.follow and app.back. Each test covers one feature of reading a topic. Several of them stop after the easy half of that feature, so the other half of the behaviour users rely on has no coverage. I want to fill those gaps without loosening anything that is already asserted.

The page picker is the clearest case. aTopicReadsPageByPageWithItsFirstPostOnEach taps topic.titleIndicator, takes the latest MaterialDialog from ShadowDialog, performs an item click on row 1 and then waits until page 1's adapter holds at least 3 items. That proves row 1 leads to pager index 1. It says nothing about whether the picker lists every page, or whether picking row 0 from page two brings the reader back with the first post shown in full. The folding rule, viewtopic_op_tap_to_expand on later pages, is exactly the kind of thing that could leak back onto page one if the adapter state is reused.

To test more picker paths I would otherwise copy the tap, the dialog cast, the item click and the three-part wait into every test. I prefer a private static helper next to settings() that takes the screen and a row. It taps the title strip, clicks that row, and waits until getVTPFrag(row) exists, has an adapter, and that adapter holds at least 3 items. The existing test switches to it with the same row 1. Its assertions on getmPager().getCurrentItem(), the folded card and the expanded text stay as they are. The comment about why the wait asks for 3 items moves into the helper and is reworded so it no longer speaks of page two only.

For the first page, 26 items comfortably satisfy the same wait, so the helper works for row 0 as well. Page 0 may already be loaded when the reader returns, and then the wait passes at once. That is fine, because the assertion that follows checks getCurrentItem() directly.

The new picker test opens topic 2002 and taps the title strip once by hand. It compares the picker's ListView getCount() with getmPagerAdapter().getCount(), which the first test already pins at 2, and then dismisses that dialog. It then picks row 1 and row 0 in turn and checks the pager index after each. On the way back it expects card 0 to contain "從前有個人" and not to equal the tap-to-expand string. Today a picker with only one row, or a return trip that leaves the first post folded, would go unnoticed. With the new test both fail.

Author mode has a similar gap. authorModeShowsOnlyTheTopicAuthorsPosts clicks action_show_only_topic_author, follows the new screen, and checks three things: the authorMode view is VISIBLE, page 0 holds 8 items, and every loaded reply is by uid 1004. Nothing checks that the author-only screen still carries the topic's title. Nothing checks that the original screen, which stays underneath, has not itself switched into author mode. I add a title comparison right after the visibility check. After the uid loop I add an assertion that topic.getABVH().authorMode is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on how the view is hidden.

Leaving author mode deserves its own test. It repeats the same opening steps and waits for more than one item, as the existing test does. It then calls app.back on the author-only screen and checks that the original topic screen still holds 26 items on page 0. That is the count the first test asserts for 2002. It also checks that at least one loaded reply is by a member other than 1004. So for topic 2002 the author-mode tests expect 8 items on the author-only screen and 26 after going back. If filtering leaked into the shared topic state, the second count would drop and the mixed-authors check would fail.

The read-position test scrolls to card 20, leaves, and checks that lastViewingPostNumber is above 10 and that the reopened screen shows the view_topic_read_position toast. Card 20 lies on page 0, which holds 26 items, so I can also assert that the reopened pager sits at index 0. That is a cheap sharpening and follows from the numbers the file already uses. The harder case is a position on the second page.

The new test picks row 1, lays out card 1 (the reply after the folded first post), and leaves. It reopens the topic and waits until getmPager().getCurrentItem() becomes 1, because restoring a later page probably happens after the first page loads. Then it checks for the same formatted toast, built from the saved number. I avoid asserting a bound on the saved post number here, because nothing in the file fixes which number the first reply on page two carries.

Blocking is only checked from Lily's side. With the web-page path and a sign-in, card 3 reads reply_blocked_member and card 4 still contains "第4回". That proves hiding happens. It does not prove the hiding depends on who reads: a bug that hid 新手's posts from everyone would still pass. The new test sets prefer_hkgolden_api to false the same way but does not sign in. It then asserts that card 3's text is not the blocked string and that card 4 still contains "第4回". I keep the check on card 3 as an inequality, because the exact text of post 3 is not asserted anywhere in this file and I do not want to guess it.

The API test loops over use_hkgolden_old_api and prefer_hkgolden_api. Each pass turns one setting off, posts a reply as 1004 on topic 2001, opens the topic, expects the text on the last card, removes the setting and leaves. The combination with both off is never tried, and it is a real configuration a user can reach in settings. After the loop I add one more pass with both settings false, a fresh "both " plus nanoTime text, and the same last-card check. The loop's leading comment only describes single-setting passes, so I extend it to mention the final pass with both off.

One import is needed: assertFalse from org.junit.Assert, which is already the source of assertEquals and assertTrue. I considered assertNotEquals, but assertFalse over equals reads the same way as the existing assertTrue over contains, so I stay with that style.

As for edge cases, the hand-opened picker dialog in the new picker test is dismissed before pickPage opens another. That way ShadowDialog.getLatestDialog() inside the helper cannot return a stale dialog. Every new test writes its settings before opening a topic, as the settings() comment asks, and none of them changes an existing expected value. The new-replies test and its timer behaviour stay untouched, because nothing in these lines tells me what a refresh with no new replies shows, and I will not invent a toast text.

@@ -8,6 +8,7 @@
 package net.seltera.dathkg_reborn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
      */
     private static SharedPreferences.Editor settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Picks a row of the page picker in the title strip and waits until that page has loaded. Row n
+     * of the picker is pager index n, because both start at 0.
+     */
+    private static void pickPage(final ViewTopicActivity topic, final int row) {
+        TopicScreen.tap(topic.titleIndicator);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        // Waiting for at least 3 items means more than a folded first post has loaded onto the
+        // picked page.
+        AppDriver.waitUntil(() -> topic.getVTPFrag(row) != null && topic.getVTPFrag(row).getmAdapter() != null
+                && topic.getVTPFrag(row).getmAdapter().getItemCount() >= 3);
     }
 
     @Test
@@ -67,12 +81,7 @@
         assertEquals(DatColorTheme.whiteThemeColor(topic, R.color.text_dark), ((TextView) ((ViewGroup) TopicScreen.card(topic, 1)
                 .findViewById(R.id.reply_content)).getChildAt(0)).getCurrentTextColor());
         // the page picker of the title strip
-        TopicScreen.tap(topic.titleIndicator);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Waiting for at least 3 items means more than the folded first post has loaded onto page
-        // two.
-        AppDriver.waitUntil(() -> topic.getVTPFrag(1) != null && topic.getVTPFrag(1).getmAdapter() != null
-                && topic.getVTPFrag(1).getmAdapter().getItemCount() >= 3);
+        pickPage(topic, 1);
         // Row 1 of the picker is pager index 1, the second page, because pager indexes start at 0.
         assertEquals(1, topic.getmPager().getCurrentItem());
         // the first post is folded on later pages until tapped
@@ -83,6 +92,24 @@
         final String op = TopicScreen.text(TopicScreen.card(topic, 0));
         assertTrue(op, op.contains("從前有個人"));
         assertTrue(TopicScreen.text(TopicScreen.card(topic, 1)).contains("第26回"));
+    }
+
+    @Test
+    public void thePagePickerListsEveryPageAndLeadsBackToTheFirst() {
+        final ViewTopicActivity topic = TopicScreen.open(app, 2002);
+        TopicScreen.tap(topic.titleIndicator);
+        // The picker has one row for each page of the pager.
+        assertEquals(topic.getmPagerAdapter().getCount(),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        pickPage(topic, 1);
+        assertEquals(1, topic.getmPager().getCurrentItem());
+        pickPage(topic, 0);
+        assertEquals(0, topic.getmPager().getCurrentItem());
+        // Back on the first page the first post is shown in full, not folded.
+        final String op = TopicScreen.text(TopicScreen.card(topic, 0));
+        assertTrue(op, op.contains("從前有個人"));
+        assertFalse(op.equals(topic.getString(R.string.viewtopic_op_tap_to_expand)));
     }
 
     @Test
@@ -114,7 +141,7 @@
     public void theNewApiAndTheWebPageBringTheLatestReplies() {
         // Each pass turns one setting off, posts a reply as member 1004, opens the topic and
         // expects that reply on the last card. It then removes the setting and leaves the screen,
-        // so the next pass changes only its own setting.
+        // so the next pass changes only its own setting. A last pass turns both settings off.
         for (final String setting : new String[] {"use_hkgolden_old_api", "prefer_hkgolden_api"}) {
             settings().putBoolean(setting, false).apply();
             final String text = setting + " " + System.nanoTime();
@@ -124,6 +151,11 @@
             settings().remove(setting).apply();
             app.back(topic);
         }
+        settings().putBoolean("use_hkgolden_old_api", false).putBoolean("prefer_hkgolden_api", false).apply();
+        final String text = "both " + System.nanoTime();
+        TopicScreen.reply(1004, "bigmouth000", 2001, text);
+        final ViewTopicActivity topic = TopicScreen.open(app, 2001);
+        assertTrue(TopicScreen.text(TopicScreen.lastCard(topic)).contains(text));
     }
 
     @Test
@@ -135,11 +167,31 @@
         final ViewTopicActivity authorOnly = app.follow();
         AppDriver.waitUntil(() -> TopicScreen.page(authorOnly, 0).getItemCount() > 1);
         assertEquals(View.VISIBLE, authorOnly.getABVH().authorMode.getVisibility());
+        // The author-mode screen keeps the topic's title.
+        assertEquals(topic.getABVH().title.getText().toString(), authorOnly.getABVH().title.getText().toString());
         assertEquals(8, TopicScreen.page(authorOnly, 0).getItemCount());
         // Every reply that the author-mode screen has loaded belongs to member 1004.
         for (final HKGPost post : authorOnly.getTopic().getReplies().values()) {
             assertEquals(1004, post.getAuthor().getUid());
         }
+        // The screen it was started from stays in normal mode.
+        assertTrue(topic.getABVH().authorMode.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingAuthorModeReturnsToTheWholeTopic() {
+        final ViewTopicActivity topic = TopicScreen.open(app, 2002);
+        shadowOf(topic).clickMenuItem(R.id.action_show_only_topic_author);
+        final ViewTopicActivity authorOnly = app.follow();
+        AppDriver.waitUntil(() -> TopicScreen.page(authorOnly, 0).getItemCount() > 1);
+        app.back(authorOnly);
+        // Back on the screen it came from, the posts of every member are there again.
+        assertEquals(26, TopicScreen.page(topic, 0).getItemCount());
+        boolean othersPosted = false;
+        for (final HKGPost post : topic.getTopic().getReplies().values()) {
+            othersPosted |= post.getAuthor().getUid() != 1004;
+        }
+        assertTrue(othersPosted);
     }
 
     @Test
@@ -156,6 +208,23 @@
         // toast.
         assertTrue(ShadowToast.showedToast(MessageFormat.format(again.getString(R.string.view_topic_read_position),
                 DatStringUtils.getPostNumberRepr(again, read))));
+        // Card 20 lies on the first page, which holds 26 items, so the screen reopens there.
+        assertEquals(0, again.getmPager().getCurrentItem());
+    }
+
+    @Test
+    public void theTopicReopensOnTheLaterPageWhereItWasLeft() {
+        final ViewTopicActivity topic = TopicScreen.open(app, 2002);
+        pickPage(topic, 1);
+        // Laying out card 1 of page two, the reply after the folded first post, saves a position
+        // on that page when the screen is left.
+        TopicScreen.card(topic, 1);
+        app.back(topic);
+        final int read = topic.getTopic().lastViewingPostNumber;
+        final ViewTopicActivity again = TopicScreen.open(app, 2002);
+        AppDriver.waitUntil(() -> again.getmPager().getCurrentItem() == 1);
+        assertTrue(ShadowToast.showedToast(MessageFormat.format(again.getString(R.string.view_topic_read_position),
+                DatStringUtils.getPostNumberRepr(again, read))));
     }
 
     @Test
@@ -168,4 +237,13 @@
         assertEquals(topic.getString(R.string.reply_blocked_member), TopicScreen.text(TopicScreen.card(topic, 3)));
         assertTrue(TopicScreen.text(TopicScreen.card(topic, 4)).contains("第4回"));
     }
+
+    @Test
+    public void postsOfBlockedMembersShowToReadersWhoDoNotBlockThem() {
+        // Nobody signs in, so nobody is blocked and post 3 by 新手 shows like any other post.
+        settings().putBoolean("prefer_hkgolden_api", false).apply();
+        final ViewTopicActivity topic = TopicScreen.open(app, 2002);
+        assertFalse(TopicScreen.text(TopicScreen.card(topic, 3)).equals(topic.getString(R.string.reply_blocked_member)));
+        assertTrue(TopicScreen.text(TopicScreen.card(topic, 4)).contains("第4回"));
+    }
 }
